Several MainActivity tab tests claim more in their comments than their assertions check, so real regressions in the tabs could slip through. The history test never confirms insertion order, or that the row left on screen after a long press is the entry that survived. The genre test never checks that a second tap moves the highlight. The bookmark test never checks that the reopened tab is empty, and the home test never checks what the list shows after a refresh. Each test should pin down the behaviour its comments describe.

The file drives MainActivity through its bottom bar under Robolectric and reads back what each tab shows. It is heavily commented, and most comments describe a behaviour the following assertions are meant to confirm. Going through them, I find several places where the assertion is looser than the sentence above it. A test that passes while the described behaviour is broken is a bug in the test, so the fix is to make each assertion match its claim. No check gets loosened.

The history test is the clearest case. Its comment says Sky Blade, inserted first through `tambahHistory`, lands in row 0 and Moon Harbor in row 1, "so the list keeps insertion order". The only assertion before the click is that row 1 reads "Moon Harbor". A list that showed only Moon Harbor, or that reversed the order and happened to have Moon Harbor in row 1 of three rows, would still pass. I want the tab to show exactly two rows and row 0 to read "Sky Blade", next to the existing row 1 check.

The deletion half of that test has a subtler gap. A long press on row 0 is followed by a check that the adapter count is 1 and that the database cursor holds only Moon Harbor in column 1. Suppose the adapter removes the wrong position but the database call uses the right id. The count is 1, the cursor reads "Moon Harbor", and the test passes while the screen still shows "Sky Blade". Reading the title of the adapter's remaining row 0 and expecting "Moon Harbor" ties the visible list to the table. With that fault, the current lines pass. The new check reads "Sky Blade" where it expects "Moon Harbor", so it fails.

I also want the history tab to be reopened after the deletion, the same way the bookmark test already leaves and returns through `tab(R.id.menuGenre)` and back. A rebuilt tab reads the table afresh, so it should hold one row, titled Moon Harbor. That separates "the adapter was trimmed in memory" from "the entry is really gone". The database check covers the second only at the storage level, not at what the tab loads.

The bookmark test reopens its tab for this very reason: its comment says reopening "rebuilds it from the now-empty table". It only looks at the latest toast text, though. It never asks whether the rebuilt list is empty. The old `grid` reference belongs to the fragment that was swapped out, so its count of 0 says nothing about the new one. I take the list returned by the second `tab(R.id.menuBookmark)` and check it. One edge case matters here. A fragment that shows the empty-list toast may well skip setting an adapter, which I can't confirm from this file. So the check accepts either no adapter or an adapter with zero items, rather than dereferencing blindly and turning a legitimate design into a NullPointerException. The toast assertion stays after it, unchanged.

In the genre test, the comment says "Only the tapped row takes the 0xFF212121 background; row 0 keeps another colour." With a single tap, a highlight that is set but never cleared is indistinguishable from a correct one. The word "only" is never really exercised. A second tap on row 0 exercises it. After idling the main looper, as the first check already does, row 0 must carry 0xFF212121 and row 1 must not.

That second tap also starts CategoryActivity, and I have to consume that intent with `nextStarted()`. Otherwise the intent would sit in the queue, which is harmless here but untidy. Consuming it lets me check that it is CategoryActivity. The home tab's genre strip shows "Action" first, so row 0 of the genre tab is probably Action too. I don't want the test to rest on a slug I am inferring, so I only assert what follows from the first tap. The link starts with the site base plus "/genres/", and it is not the Adventure link. That still catches a row that reports the previously tapped genre.

In the home test, the refresh comment says a refresh "starts again from the first page, popular strip included, without doubling". The assertions after the refresh check only counts: 6 newest once the spinner stops, and 3 popular. Counts of 6 and 3 would also come from a refresh that kept page two's entries at the top, or that loaded the right number of the wrong items. The first rows at launch are known from the top of the test: "Iron Garden" with "Episode 5" in newest, and "Sky Blade" in popular. Asserting those same values after the refresh pins "starts again from the first page" to content, not just size.

The paging step is the hardest one to tighten honestly. The comment says the single toast and a final count of twelve, not eighteen, confirm that only one load starts. But `Site.await(() -> newest.getAdapter().getItemCount() == 12)` probably returns at the first moment the count equals twelve, which a doubled load also passes through on its way to eighteen. I can't make the test wait for a second response that should never arrive without knowing more of Site than this file uses. What I can do is idle the main looper after the wait and read the count again. Any second page already posted back then lands before the check, and twelve must still hold. The comment I add says exactly that much, so it doesn't overclaim. The existing toast count of 1 remains the main guard against a second start.

I considered other tightenings and left them out. The bookmark and history clicks could assert the started component, but nothing in the file states which activity they open, and guessing would add fragile checks. Closing the cursors would be tidy, but it is not what these tests claim to verify and does not belong to this fix. The repeated `Site.start()` calls in expected links stay as they are. Every test already uses that pattern, and changing it would be a separate concern.

None of this touches production code or any helper outside the file. Apart from String's `startsWith` and `equals`, every call I add is one the file already makes in the same way: `tab`, `row`, `text`, `nextStarted`, `Site.start`, `ShadowLooper.idleMainLooper`, `assertEquals` and `assertTrue`. The only new type usage is `RecyclerView.Adapter<?>`, and RecyclerView is already imported, so no import changes. New names are local variables inside test methods, so nothing another file could rely on changes.

The fault each new assertion would catch is concrete. If the genre adapter never resets the previous row, the current lines pass and the new lines fail, because after tapping row 0, row 1 still reads 0xFF212121. If a history long press on row 0 removes adapter position 1, the current lines pass with count 1 and cursor "Moon Harbor", and the new row 0 title check fails on "Sky Blade". If the bookmark tab reloaded stale favourites while still showing the toast, the new adapter check fails. If a refresh appended page one after page two's rows and trimmed to six, the "Iron Garden" check at row 0 fails.

Each existing assertion stays in place and in order. The new ones sit right after the claim they back, and the comments stay in the file's style of plain sentences explaining why each check is there.

@@ -98,6 +98,11 @@
         assertEquals("Memuat Anime Lainya...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         Site.await(() -> newest.getAdapter().getItemCount() == 12);
+        // The wait returns as soon as the count reaches twelve, which a doubled load would also
+        // pass on its way to eighteen. Running whatever the main looper still holds lets a second
+        // page that has already been posted back land before the count is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, newest.getAdapter().getItemCount());
         // Paging adds only newest entries; the popular strip stays at three.
         assertEquals(3, popular.getAdapter().getItemCount());
 
@@ -112,6 +117,11 @@
         // page was not appended twice.
         Site.await(() -> newest.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
         assertEquals(3, popular.getAdapter().getItemCount());
+        // Starting again from the first page means the same first rows as at launch, not page
+        // two's entries kept at the top.
+        assertEquals("Iron Garden", text(row(newest, 0), R.id.textViewTitle));
+        assertEquals("Episode 5", text(row(newest, 0), R.id.textViewEps));
+        assertEquals("Sky Blade", text(row(popular, 0), R.id.textViewTitle));
 
         // The floating button scrolls the page back to the top.
         activity.findViewById(R.id.floatActionButton).performClick();
@@ -141,6 +151,18 @@
         // Only the tapped row takes the 0xFF212121 background; row 0 keeps another colour.
         assertEquals(0xFF212121, ((ColorDrawable) row(genres, 1).getBackground()).getColor());
         assertTrue(0xFF212121 != ((ColorDrawable) row(genres, 0).getBackground()).getColor());
+
+        // A second tap must move the highlight rather than add to it, so Adventure loses the
+        // colour once row 0 is tapped.
+        row(genres, 0).performClick();
+        Intent other = nextStarted();
+        assertEquals(CategoryActivity.class.getName(), other.getComponent().getClassName());
+        String otherLink = other.getStringExtra("link");
+        assertTrue(otherLink.startsWith(Site.start() + "/genres/"));
+        assertTrue(!otherLink.equals(Site.start() + "/genres/adventure/"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF212121, ((ColorDrawable) row(genres, 0).getBackground()).getColor());
+        assertTrue(0xFF212121 != ((ColorDrawable) row(genres, 1).getBackground()).getColor());
     }
 
     @Test
@@ -167,7 +189,10 @@
         // Leaving and reopening the tab rebuilds it from the now-empty table, which brings up the
         // empty-list toast.
         tab(R.id.menuGenre);
-        tab(R.id.menuBookmark);
+        // The rebuilt tab must hold no cell either; the list may be left without an adapter when
+        // there is nothing to show.
+        RecyclerView.Adapter<?> reopened = tab(R.id.menuBookmark).getAdapter();
+        assertTrue(reopened == null || reopened.getItemCount() == 0);
         assertEquals("Tidak Ada Anime Yang di Tandai", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,6 +205,8 @@
         db.tambahHistory("Moon Harbor", "Episode 3 Sub Indo", "/images/moon-harbor.png", Site.start() + "/moon-harbor-episode-3/");
         launch();
         RecyclerView list = tab(R.id.menuHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sky Blade", text(row(list, 0), R.id.textViewTitle));
         assertEquals("Moon Harbor", text(row(list, 1), R.id.textViewTitle));
         row(list, 1).performClick();
         Intent intent = nextStarted();
@@ -190,9 +217,18 @@
         // column 1.
         row(list, 0).performLongClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen must be the entry that survived in the table, not whichever
+        // position the adapter happened to drop.
+        assertEquals("Moon Harbor", text(row(list, 0), R.id.textViewTitle));
         android.database.Cursor left = db.readAllDataHistory();
         left.moveToFirst();
         assertEquals("Moon Harbor", left.getString(1));
         assertEquals(1, left.getCount());
+
+        // Leaving and reopening the tab reads the table afresh, so it shows Moon Harbor alone.
+        tab(R.id.menuGenre);
+        RecyclerView reopened = tab(R.id.menuHistory);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Moon Harbor", text(row(reopened, 0), R.id.textViewTitle));
     }
 }
